Every newly discovered device is stored and its summary, friendly name included, goes to analytics. The app has no say in this. Friendly names are often chosen by the owner and can be personal, so a privacy setting has nothing to act on. Let the app choose between full reporting, reporting without the friendly name, and no recording or reporting of found devices at all. Full reporting stays the default. The choice must be possible before start-up and at any later time. When reporting comes back on, devices already found should be picked up without duplicates. The choice need not be remembered across launches.

The recording path today is unconditional. Once a found device gets past the uuid check and the check for a matching name, model and manufacturer, it is put in the cache, an insert is queued, and a `user_device_detail` event is logged with the summary string. Nothing on that path asks whether the app wants any of it, so a privacy switch in a settings screen has nothing to connect to.

The friendly name is the sensitive part of the summary. Manufacturer, model name and model number describe a product, while the friendly name is probably text the owner typed, such as a room or a person. That makes two separate wishes reasonable: keep the statistics but drop the name, or have no recording at all. A plain boolean covers only one of them, so I want three modes: `FULL`, `WITHOUT_NAME` and `OFF`.

I make this a public property, `deviceReportMode`, on the object and not a parameter of `init`. As far as I know the program, `init` is called from the application class with only a context and the search is started from the main activity, so both calls must go on compiling as they are. A property that starts at `FULL` leaves them alone and gives them the result they have today. It can also change while the app runs, which an argument to `init` cannot do.

For `OFF` there is a real choice about storage. One way is to go on caching and storing the device and skip only the event. The trouble is that a cached uuid returns early from `uploadNewDeviceIfNeed`, and a stored row goes back into the cache at the next launch. A device seen while reporting is off would then never be reported, even after the user turns it on. Marking rows as unreported would need another column, and I do not want to alter the stored table for this.

So `OFF` returns at the very top, before the cache is consulted or written. The device leaves no trace in the cache or the table, and it counts as new the next time it comes through. This also suits what a user probably expects from a switch called off, because their network is not being catalogued on disk in the meantime. Discovery itself is untouched, since the remote needs it to find devices to control.

Turning the mode back on needs one more step. I cannot assume the search client announces a device a second time, so a television found while the mode is `OFF` might otherwise wait for the next replay. `startInitPrivateSSDPSearchManager` already replays `SsdpClient.deviceDescriptions` on the handler, and that is exactly what is wanted here. I give that replay its own private function, `replayFoundDevices`, and call it from both places. Devices recorded earlier are in the cache and fall out at the uuid check, so nothing is reported twice.

The setter replays only when the old value is `OFF` and the new one is not. Going from `WITHOUT_NAME` to `FULL` does not send known devices again with their names, because they are already cached. I think that is right: the event describes a device once, and a second one would distort the counts. Going from `FULL` to `OFF` does not cancel an insert already queued, which belongs to a device that is already being reported.

Setting the mode before `init` has to work, because that is the only way to be sure no device slips through at launch. At that point `handler` is an unassigned lateinit and posting to it would throw. The setter therefore checks `::handler.isInitialized` and otherwise just keeps the value. Nothing is lost by that, as the listener and the first replay both go through the same check later. The value lives in memory only, so each process starts at `FULL` and the app has to apply its saved preference itself; the comment on the property says so.

On threads, `uploadNewDeviceIfNeed` is already synchronized on the object, and I put the setter under the same lock. A device is then handled entirely under one mode: it cannot pass the `OFF` check and then have its name decision made under another value. The replay called from the setter only posts work, so the lock is held briefly.

For `WITHOUT_NAME` I write `CHAR_X` in the friendly name's place and do not leave the field out. The summary is read by position, so dropping a field would shift the product cap into the name's slot. Take the documented example, with friendly name Den and no cap. The summary ends in `3930X~Den~X` today and still does under `FULL`; under `WITHOUT_NAME` it ends in `3930X~X~X`. There is one side effect of the length check: a very long name can bring the string up to `MAX_STATISTIC_LEN`, so that the cap is skipped, and with X there the cap has more room. That only adds information in the new mode.

The name still goes into the stored row under `WITHOUT_NAME`. The check for the same device under another uuid compares `friendlyName`, and blanking it locally would make one named set look like a new one when it comes back under another uuid. The mode concerns what leaves the phone, and `OFF` is there for anyone who wants nothing kept. `saveDevice`, which the action runner calls with a ready device, is an explicit request to store and stays outside the switch.

A test should pin down four things. With no mode set, a new device gives one insert and one event with the name in it. With `WITHOUT_NAME`, the event has X in the name's slot and every other field in its usual place. With `OFF`, a new device gives no insert and no event, and after a switch to `FULL` the same device gives exactly one of each. Last, setting any mode before `init` does not throw, and a device recorded earlier stays silent through an `OFF` and `FULL` round trip.

@@ -5,7 +5,8 @@
  * uuid, and only then subscribes a listener to SsdpClient. startInitPrivateSSDPSearchManager must
  * come after init because it posts to that handler. Found devices pass through
  * uploadNewDeviceIfNeed, which checks the cache before recording and reporting; release only
- * unsubscribes the listener.
+ * unsubscribes the listener. deviceReportMode can keep the friendly name out of the summary, or
+ * stop found devices from being recorded and reported at all.
  */
 package com.dalvevan.samsung.remote.utils
 
@@ -53,6 +54,43 @@
      */
     private val cachedUploadDeviceMap = HashMap<String, DeviceData>()
     private lateinit var searchedDeviceDB: UploadSearchedDeviceDatabase
+
+    /**
+     * How much of a newly found device is kept and sent to analytics.
+     */
+    enum class DeviceReportMode {
+        /**
+         * The device is stored and its whole summary is reported.
+         */
+        FULL,
+
+        /**
+         * The device is stored as usual, but its friendly name is reported as X.
+         */
+        WITHOUT_NAME,
+
+        /**
+         * Found devices are neither stored nor reported; discovery itself goes on.
+         */
+        OFF,
+    }
+
+    /**
+     * Applies to devices found from now on; devices already recorded are never reported again. The
+     * value is not saved, so an app with a stored preference should set it before init on every
+     * launch.
+     */
+    var deviceReportMode: DeviceReportMode = DeviceReportMode.FULL
+        @Synchronized
+        set(value) {
+            val wasOff = field == DeviceReportMode.OFF
+            field = value
+            // Devices found while the mode was OFF left no trace in the cache, so they are offered
+            // again. Before init there is no handler yet, and nothing has been skipped either.
+            if (wasOff && value != DeviceReportMode.OFF && ::handler.isInitialized) {
+                replayFoundDevices()
+            }
+        }
 
     /**
      * Kept as a single instance so init and release add and remove the same object from
@@ -212,6 +250,14 @@
             }
         }
 
+        replayFoundDevices()
+    }
+
+    /**
+     * Offers every device SsdpClient currently knows to uploadNewDeviceIfNeed, which skips the ones
+     * already recorded. Requires init first, because it posts to handler.
+     */
+    private fun replayFoundDevices() {
         val devices = SsdpClient.deviceDescriptions
         // toList copies the values, so the loop runs over a snapshot of the descriptions.
         // Queued on the handler so it runs after the stored rows are loaded by init.
@@ -229,6 +275,11 @@
      */
     @Synchronized
     private fun uploadNewDeviceIfNeed(deviceDescription: DeviceDescription) {
+        // Checked before the cache is touched, so a device skipped here still counts as new once
+        // reporting is switched on.
+        if (deviceReportMode == DeviceReportMode.OFF) {
+            return
+        }
         if (cachedUploadDeviceMap.containsKey(deviceDescription.uuid)) {
             return
         }
@@ -266,7 +317,8 @@
             searchedDeviceDB.dao.insert(newDevice)
         }
         // Logged on the calling thread right away, without waiting for the queued database write.
-        val statisticInfo = generateStatisticInfoFromDevice(newDevice)
+        val withName = deviceReportMode != DeviceReportMode.WITHOUT_NAME
+        val statisticInfo = generateStatisticInfoFromDevice(newDevice, withName)
         AnalyticsLogger.logEvent("user_device_detail", bundleOf("device_info" to statisticInfo))
     }
 
@@ -275,8 +327,11 @@
      * missing parts, and appends the raw filter when the type is X. Example: filter roku:ecp,
      * manufacturer Roku, null model name, model number 3930X, friendly name Den and no cap give
      * 3~Roku~X~3930X~Den~X.
-     */
-    private fun generateStatisticInfoFromDevice(netWifiDevice: DeviceData): String {
+     *
+     * When withName is false the friendly name is written as X too, so the same example ends in
+     * 3930X~X~X.
+     */
+    private fun generateStatisticInfoFromDevice(netWifiDevice: DeviceData, withName: Boolean): String {
         val filterStr = netWifiDevice.filter
         val deviceType = getStatisticDeviceType(filterStr)
         val sb = StringBuilder(deviceType)
@@ -288,7 +343,9 @@
             sb.append("${CHAR_SPLIT}${getValue(netWifiDevice.modelNumber)}")
         }
         if (sb.length < MAX_STATISTIC_LEN) {
-            sb.append("${CHAR_SPLIT}${getValue(netWifiDevice.friendlyName)}")
+            // The field is filled and not dropped, so the fields after it keep their positions.
+            val friendlyName = if (withName) getValue(netWifiDevice.friendlyName) else CHAR_X
+            sb.append("${CHAR_SPLIT}${friendlyName}")
         }
         if (sb.length < MAX_STATISTIC_LEN) {
             sb.append(CHAR_SPLIT)
